Opening the creations gallery, and reloading it after a delete, gets slower than it should as the save folder fills up. Sorting the folder newest first goes back to the file system for each file's modification time on every comparison, so a folder of a hundred images costs hundreds of extra disk queries on the main thread before the grid appears. If a file's time changes while the sort runs, the sort can also see contradictory answers. The gallery should read each file's time once per load and give exactly the same order as today.

loadImages lists the save folder with listFiles and sorts the resulting File array with a comparator. That comparator calls lastModified on both arguments on every comparison. On Android each lastModified call is a stat on the file system. A sort of n elements makes on the order of n log n comparisons, so the folder is queried about 2·n·log n times instead of n times. For a folder of 100 images the sort makes several hundred comparisons. Each one makes two stat calls, all on the UI thread, in onCreate and again after every delete. The gallery is the place where this folder is listed, and the folder grows as images are saved, so this is the part that gets worse with use.

There is also a correctness edge to it. The comparator reads live values, so a file whose timestamp changes during the sort can give inconsistent answers. That could be an image being written by the save path while the gallery loads. The sort used by Arrays.sort for objects may then throw an IllegalArgumentException about the comparison contract. Reading every time once removes that possibility, because all comparisons then work on a single snapshot.

The fix I want is to read each file's modification time exactly once, together with its absolute path, before sorting. Then I sort those stored pairs and copy the paths into imageList. I will add a small private static nested class holding a path and a long. The comparator then compares two plain fields. I prefer this to sorting an Integer index array against a parallel long array. That would box every index and spread one idea across three arrays. A named holder keeps the sort readable and allocates one small object per file. Java 8 helpers like Comparator.comparingLong are not something this code uses; it is written with anonymous classes, so I stay with that style.

The order must not change. The comparator keeps the swapped arguments, Long.compare(c2.lastModified, c1.lastModified), so newer files still come first. Take two files, f1 modified at 2000 ms and f2 at 5000 ms. Today the comparison is positive and f2 is placed first. With stored values the comparison is the same positive result and f2 is still first. For ties the object sort is stable in both versions. Two files with the same time therefore keep the order listFiles gave them, before and after.

A file that disappears between listFiles and the time read gets lastModified 0 in both versions. It sorts last in both. The only difference is that today it might read 0 in some comparisons and a real time in others. The null check on files stays as it is, so a missing folder still leaves imageList empty. I will also call ensureCapacity on imageList with the number of files before filling it, since the count is known. This avoids growth copies on large folders.

Nothing outside loadImages needs to change. imageList still holds absolute paths in display order. The adapter still receives that same list, so positions in selected_pos_list still index it. The adapter reads and writes selected_pos_list by position and calls openNewActivity with a position, and both keep working unchanged. The delete path still deletes by the old positions and then reloads from disk, which now costs n stat calls for the sort rather than many times that.

I also need to keep the comments honest. The doc comment on loadImages gains a sentence saying the times are read once. The "arguments are swapped" comment stays true and moves with the comparator. A new comment explains why the times are collected before sorting.

A test should pin down three things. Files with distinct timestamps come out newest first. Files with equal timestamps keep their listing order. imageList holds the absolute paths in that order after a reload. The existing checks on selected_pos_list being emptied on init and after a delete should keep passing unchanged.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Lists the folder SaveImage writes to, newest first, into a new adapter.
+     * Lists the folder SaveImage writes to, newest first, into a new adapter. Each file's
+     * modification time is read from disk once per load, before sorting.
      */
     private void loadImages()
     {
@@ -112,18 +113,26 @@
         File[] files = new File(Utils.appFolder + getResources().getString(R.string.app_name)).listFiles();
         if (files != null)
         {
-            Arrays.sort(files, new Comparator<File>()
-            {
-                @Override public int compare(File f1, File f2)
+            // lastModified is a file system query, so it is read once per file here rather than
+            // twice on every comparison the sort makes; the sort also sees one consistent snapshot.
+            Creation[] creations = new Creation[files.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                creations[i] = new Creation(files[i].getAbsolutePath(), files[i].lastModified());
+            }
+            Arrays.sort(creations, new Comparator<Creation>()
+            {
+                @Override public int compare(Creation c1, Creation c2)
                 {
-                    // Arguments are swapped to give newest first: f1 at 2000 ms and f2 at 5000 ms
-                    // compare as positive, so f2 comes first.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                    // Arguments are swapped to give newest first: c1 at 2000 ms and c2 at 5000 ms
+                    // compare as positive, so c2 comes first.
+                    return Long.compare(c2.lastModified, c1.lastModified);
                 }
             });
-            for (File file : files)
-            {
-                imageList.add(file.getAbsolutePath());
+            imageList.ensureCapacity(creations.length);
+            for (Creation creation : creations)
+            {
+                imageList.add(creation.path);
             }
         }
         // A fresh adapter on every load makes the grid show the current contents of imageList.
@@ -181,4 +190,20 @@
     {
         itemDelete.setVisible(false);
     }
+
+    /**
+     * A listed file's absolute path with the modification time read for it when the folder was
+     * listed, so loadImages sorts on stored values.
+     */
+    private static class Creation
+    {
+        final String path;
+        final long lastModified;
+
+        Creation(String path, long lastModified)
+        {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
